Successful server responses are supposed to reach logcat in full, but logcat cuts off any single entry beyond roughly 4 KB. A long JSON body, especially one with non-ASCII text, therefore loses its tail there without any sign. The 500-character ZLog summary has a related flaw: it is cut at a fixed index and can end in half a surrogate pair, leaving a broken character before the "...". Long bodies should reach logcat complete, in ordered parts that can be put back together. Every cut, in the summary and in the error parts alike, should keep surrogate pairs whole.

For any body without `"success": false`, `log` writes one `Log.d(TAG, source + " response: " + response)` call. It then builds a summary with `response.substring(0, SUMMARY_LENGTH) + "..."` when the body is longer than 500 characters. The header comment promises the body "goes in full to logcat", but Android's logger caps a single entry at roughly 4 KB of payload. That cap counts UTF-8 bytes, not Java chars. A 3000-character body of umlauts is about 6000 bytes, and everything after roughly the first two thousand characters is dropped without notice. The callers pass whole download and upload responses, so long bodies are probably common.

The summary has a second, smaller defect. `substring(0, 500)` does not look at what sits at index 499. If an emoji starts there, the summary ends with a lone high surrogate followed by "...". The error path already knows about this problem. Its split loop steps `end` back by one when it would split a high/low pair. The guard is written inline, though, and used only there.

I want one small private helper that takes a proposed cut position and moves it back by one if the cut would fall inside a surrogate pair. All three cutting sites can then use it: the summary, the existing error split loop, and a new split for logcat. I prefer a helper over copying the inline condition twice more, because the condition is long and easy to get subtly wrong. The helper also gains a guard the inline version lacks: it steps back only when `end - 1 > start`, so a cut never collapses to an empty part. With the error loop's current sizing this never triggers, because the room per part is far larger than two characters. It does make the loop safe against spinning forever if that room were ever tiny.

For logcat, bodies up to a fixed chunk length keep exactly today's single message, `source + " response: " + response`. Longer bodies go out as consecutive parts tagged `[start/length]`, the same scheme the error parts already use, minus the UUID. Logcat entries from one call can interleave with entries logged from other threads, but each carries the source and its `[start/length]` tag, so I take no correlation id to be needed. I choose a chunk of 1000 chars. Even at three UTF-8 bytes per char that is about 3000 bytes, which stays under the cap with room for the tag and the short class-name prefix. A surrogate pair is two chars and four bytes, so it does not change that bound. I could measure the UTF-8 length of each part instead, but that costs an encode per part just for a debug log. A conservative char count is simpler and good enough.

Take a 2500-character plain body. Today it is one logcat entry of about 2500 characters, fine in ASCII but truncated if the text is mostly multi-byte. With the new lines it becomes three entries: `[0/2500]` with 1000 chars, `[1000/2500]` with 1000, and `[2000/2500]` with 500. The ZLog line is unchanged: `(2500 chars): ` plus the first 500 chars and "...". Now take a 600-character body with an emoji occupying indexes 499 and 500. Today the summary is 499 good chars, a dangling high surrogate, and "...". With the change the cut moves to 499, so the summary is 499 chars plus "..." and the emoji is left out cleanly. Its logcat output is a single entry, as before.

Nothing visible to callers changes. The `log(String, String)` signature stays, and the ZLog message formats are identical except in the rare surrogate case. The error path keeps its prefix format and limits, since the helper reproduces its existing step-back exactly whenever a part holds more than two characters. The header comment needs a small update to say that long bodies reach logcat in parts, and the comment above the error loop should describe the shared helper instead of the inline check.

A test should pin down three things. A body of exactly 1000 chars must produce one `Log.d` with the old text, and 1001 chars must produce two tagged parts. An emoji straddling index 499/500 must give a 499-char summary. A pair straddling a logcat chunk boundary must move wholly into the next part. Joining the parts in `start` order must always give back the original body.

@@ -1,7 +1,8 @@
 /*
  * Logs server response bodies. A body containing "success": false goes in full to ZLog's error
- * log, split into tagged parts when long. Any other body goes in full to logcat and as its first
- * 500 characters to ZLog.
+ * log, split into tagged parts when long. Any other body goes in full to logcat, split into
+ * tagged parts when long, and as its first 500 characters to ZLog. No cut separates a surrogate
+ * pair.
  */
 package de.brabevia.android.downloader;
 
@@ -17,6 +18,8 @@
   private static final String TAG = "ResponseLogger";
   private static final int SUMMARY_LENGTH = 500;
   private static final int MAX_REMOTE_MESSAGE_LENGTH = 4000;
+  // logcat drops whatever exceeds about 4 KB per entry; 1000 chars stay below that even in UTF-8
+  private static final int LOGCAT_CHUNK_LENGTH = 1000;
   private static final Pattern SUCCESS_FALSE = Pattern.compile("\"success\"\\s*:\\s*false");
 
   public static void log(String source, String response) {
@@ -28,9 +31,17 @@
       logErrorResponse(source, response);
       return;
     }
-    Log.d(TAG, source + " response: " + response);
+    if (response.length() <= LOGCAT_CHUNK_LENGTH) {
+      Log.d(TAG, source + " response: " + response);
+    } else {
+      for (int start = 0; start < response.length(); ) {
+        int end = safeEnd(response, start, Math.min(response.length(), start + LOGCAT_CHUNK_LENGTH));
+        Log.d(TAG, source + " response [" + start + "/" + response.length() + "]: " + response.substring(start, end));
+        start = end;
+      }
+    }
     String summary = response.length() > SUMMARY_LENGTH
-            ? response.substring(0, SUMMARY_LENGTH) + "..."
+            ? response.substring(0, safeEnd(response, 0, SUMMARY_LENGTH)) + "..."
             : response;
     ZLog.i(source + " response (" + response.length() + " chars): " + summary);
   }
@@ -50,14 +61,23 @@
       // Each part, prefix included, stays within 4000 characters. For example, a 100-character
       // prefix leaves room for 3900 body characters.
       int end = Math.min(response.length(), start + MAX_REMOTE_MESSAGE_LENGTH - partPrefix.length());
-      // Stepping back one character keeps a surrogate pair whole; the next part then starts with
-      // the high surrogate.
-      if (end < response.length() && Character.isHighSurrogate(response.charAt(end - 1)) && Character.isLowSurrogate(response.charAt(end))) {
-        end--;
-      }
+      end = safeEnd(response, start, end);
       ZLog.e(partPrefix + response.substring(start, end));
       start = end;
     }
   }
 
+  /**
+   * Returns the position at which text starting at start may be cut near end. Stepping back one
+   * character keeps a surrogate pair whole; the next part then starts with the high surrogate.
+   * The cut never steps back so far that the part would be empty.
+   */
+  private static int safeEnd(String text, int start, int end) {
+    if (end < text.length() && end - 1 > start
+            && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
 }
